A preference element can carry both `entries` (the labels shown to the user) and `entryValues` (the stored values). Today both attributes land in the same slot. When both are present, which one is kept depends on the order the XML parser hands attributes over, and the values list cannot be read at all. Localizing a list preference should always work from the labels, and tooling should be able to see both lists. Labels should win whenever `entries` is present, falling back to the values only when it is missing. The values should also be exposed on their own.

The constructor walks the element's attribute map once and switches on each node name. The `entries` and `entryValues` cases share one body that assigns `entries = value`. The comment above those cases already says the outcome depends on visit order, and that DOM gives a NamedNodeMap no fixed order. So for an element that declares both attributes, `getEntries()` returns whichever attribute the parser happened to list last. Nothing in this class decides that.

That matters because of how the field is used. The localizer passes `model.getEntries()` to `getLocalizedArray` and hands the result to a setter meant for the entries shown in the list. It also reads `preferenceModel.getEntries()` in a second path. In both places the intent is plainly the human-readable labels. If `entryValues` wins the race, the localizer tries to localize the stored keys instead of the labels. That gives the wrong texts on screen or no localized texts at all. Nothing in the code would flag it, because the field is simply filled with the other string.

The second gap is that the values list is lost whenever labels are also present. There is no field or getter that holds `entryValues` on its own. Anything that wants to pair labels with values, or just check that the element declares values, has nothing to read.

What I want is two things in one change. I want a deterministic rule for what `entries` and `getEntries()` mean. I also want a separate place that always holds the raw `entryValues` attribute. The rule is that the `entries` attribute wins when it is present. When it is absent, `entries` falls back to the `entryValues` value, as it does today for an element with only `entryValues`.

I keep the fallback rather than making `entries` strictly the `entries` attribute, because of what callers get today. An element that declares only `entryValues` currently yields that value from `getEntries()`. The localizer probably relies on that for some layouts, since it reads `getEntries()` without checking which attribute it came from. Turning that case into null would silently stop localizing those preferences. So only the case with both attributes changes, and that case was never defined anyway.

The code suggests two ways to do this. One is to keep a single loop but give the `entries` case priority, for instance with a flag that stops `entryValues` from overwriting once `entries` has been seen. The other is to store the two attributes apart during the loop and resolve the fallback once after it. I prefer the second. The loop then stays a plain name-to-field mapping like every other case. The order question disappears instead of being managed with state, and the new `entryValues` field falls out for free. The resolution is one line after the loop: if `entries` is still null, take `entryValues`.

I also fold the fallback into the public `entries` field itself, and `getEntries()` keeps returning that field unchanged. Another option is to leave the field raw and put the fallback in the getter. But the field is public. Any code reading `entries` directly today sees the `entryValues` value for values-only elements, and that should keep holding. Resolving in the constructor keeps the field and the getter in agreement. The cost is that `entries` alone no longer tells whether the `entries` attribute was declared. The new `entryValues` field covers the part callers actually need.

The new state is a public `entryValues` field next to the others, in the same style, with a `getEntryValues()` getter placed after `getEntries()`. It returns the raw attribute, or null when the element has no `entryValues`. It does no fallback in the other direction. Nothing suggests that labels are a sensible stand-in for values, and mixing them would recreate the confusion I am removing.

The comments need mending. The block comment above the switch cases says that the later attribute wins and that the result depends on the parser. After this change that is false, so it goes. I put a short note on the field and on the post-loop line instead, saying that `entries` takes precedence and `entryValues` is the fallback. The constructor's javadoc says any attribute left out stays null. That still holds for every field except `entries`, which can now be filled from `entryValues`, so the javadoc gets a sentence saying so.

Take an element with `key="lang"`, `entries="@array/lang_names"` and `entryValues="@array/lang_codes"`. Under the present lines, `getEntries()` is either `@array/lang_names` or `@array/lang_codes`, depending on the parser. There is no way to get the other one. Under the new lines, `getEntries()` is always `@array/lang_names` and `getEntryValues()` is `@array/lang_codes`, whatever the attribute order.

Now take an element with only `entryValues="@array/lang_codes"`. Today `getEntries()` returns `@array/lang_codes`. After the change it still returns `@array/lang_codes`, because `entries` stays null through the loop and then picks up the fallback. `getEntryValues()` also returns `@array/lang_codes`. An element with neither attribute leaves both null, just as `entries` is null today.

One edge case needs a check. An `entries` attribute that is present but empty yields a non-null empty string. The fallback tests for null, not for content, so an explicitly declared `entries`, even an empty one, still beats `entryValues`. I think that is right: the element said what its labels are. Namespace-prefixed names still match nothing, since the switch still compares full node names. `android:entryValues` therefore fills neither field, just as today.

Nothing outside this class needs to change. `findPreference` in the metadata class still looks models up by key and layout name, and the localizer's calls keep compiling and get the labels in every case where the old result was defined. Later, a caller that wants to pair labels with values can read `getEntryValues()`, but that is not part of this change.

A test should build elements through a DOM parser and pin down four cases. With both attributes, `getEntries()` returns the `entries` value and `getEntryValues()` returns the `entryValues` value. To make that meaningful, it should also be checked with the attributes written in the opposite order in the source XML. With only `entryValues`, both getters return the same value. With only `entries`, `getEntryValues()` is null. With neither, both are null. It is also worth asserting that the public `entries` field equals `getEntries()` in each case, so the field and the getter cannot drift apart.

@@ -19,7 +19,16 @@
     public String dialogMessage;
     public String negativeButtonText;
     public String positiveButtonText;
+    /**
+     * Value of the entries attribute. When the element declares no entries attribute, this holds
+     * the entryValues value instead, so list preferences that only carry values still get one.
+     */
     public String entries;
+    /**
+     * Value of the entryValues attribute on its own, whether or not entries is also present.
+     * Stays null when the element declares no entryValues.
+     */
+    public String entryValues;
     public String switchTextOn;
     public String switchTextOff;
     /**
@@ -29,8 +38,9 @@
     public String layoutName;
 
     /**
-     * Any attribute left out stays null. Names are matched on the full node name, so a
-     * namespace-prefixed name fills no field, and unknown names are skipped.
+     * Any attribute left out stays null, except that entries falls back to entryValues when only
+     * the latter is declared. Names are matched on the full node name, so a namespace-prefixed
+     * name fills no field, and unknown names are skipped.
      */
     public PreferenceModel(Element e) {
         NamedNodeMap map = e.getAttributes();
@@ -39,12 +49,13 @@
             // For an attribute node, getTextContent returns its value.
             String value = n.getTextContent();
             switch (n.getNodeName()) {
-                // Both attribute names write the same field, so if an element has both, the one
-                // visited later wins. DOM gives a NamedNodeMap no fixed order, so which one that
-                // is depends on the parser.
+                // Kept apart here so that the result does not depend on the order in which the
+                // parser lists attributes; the fallback is resolved once after the loop.
                 case "entries":
+                    entries = value;
+                    break;
                 case "entryValues":
-                    entries = value;
+                    entryValues = value;
                     break;
                 case "summary":
                     summary = value;
@@ -84,6 +95,10 @@
                     break;
             }
         }
+        // The entries attribute takes precedence; entryValues only stands in when it is absent.
+        if (entries == null) {
+            entries = entryValues;
+        }
     }
 
     public String getDialogMessage() {
@@ -94,8 +109,18 @@
         return dialogTitle;
     }
 
+    /**
+     * Returns the entries attribute, or the entryValues attribute when no entries is declared.
+     */
     public String getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the entryValues attribute as declared, or null when the element has none.
+     */
+    public String getEntryValues() {
+        return entryValues;
     }
 
     public String getKey() {
